The splash screen's app tile list can only get new data by building a whole new adapter, which throws away every tile, loses the scroll position and gives no animation. The list should be replaceable in place, with tiles that stay being kept and moved smoothly. Tile colours follow the position, so tiles that shift must pick up the colour of their new slot. A tap on a tile that is being removed must be ignored rather than crash the app. The duplicated tap handling and the long colour chain should be tidied along the way.

Today the adapter takes the caller's list in its constructor and keeps it by reference. The program builds a fresh adapter whenever it has a list to show: one is set up with Globals.splashAppList and another with appLists. There is no way to tell an existing adapter that its entries changed. Every refresh recreates all view holders, resets the scroll position and shows no change animation. I want a public method that takes a new list and moves the visible tiles to it with fine-grained change notifications.

DiffUtil fits. It ships in the same support recyclerview library this class already imports RecyclerView from, so no new dependency is needed. The callback needs an identity and a content check. The entry's URL is the natural identity: it is what a tap opens, and two tiles with the same URL are the same app. Name and image make up the content. I compare them through a small null-safe helper taking Object. getAppName and getAppImage may return a String or something else, and boxing covers either. For the same reason I use a helper instead of assuming a concrete type.

One case needs care. A caller might mutate the very list the adapter already holds and then pass it back. The old and new lists are then the same object, and there is no old state to compare against. In that case I fall back to notifyDataSetChanged, which is correct, just not animated. In every other case I keep the old reference, compute the diff, swap the field, and dispatch the result to the adapter.

The background colour makes this trickier than a plain diff. onBindViewHolder picks a drawable from position % 6. With DiffUtil, a tile whose entry only moved gets notifyItemMoved, or simply shifts because of an insertion or removal above it. None of those rebind the tile, so it keeps the colour of its old slot. That would be a visible bug introduced by the feature itself. So after dispatching the diff I call notifyItemRangeChanged over the whole new size with a dedicated background payload. RecyclerView only rebinds tiles that are attached or cached, so the cost stays small. When a full change and the payload hit the same holder, RecyclerView drops into a full rebind anyway, because a change without a payload marks the holder for a full update.

To honour that payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the background marker, only the background is set. The name text and the Glide load are left alone, so icons do not flicker on every update. Otherwise it delegates to the existing two-argument bind. The marker is a private Object compared by identity, which cannot clash with anything else.

Setting the colour from two places makes the six-branch if/else chain awkward to share. I pull it into a bindBackground helper backed by a static int array of drawable ids indexed by position % length. The order must reproduce the current mapping exactly: remainder 0 gives splashbg2, 1 gives splashbg3, 2 splashbg6, 3 splashbg1, 4 splashbg4 and 5 splashbg5. Position 7 still gives 7 % 6 = 1 and splashbg3, and position 4 still gets splashbg4. I keep the existing getResources().getDrawable call style so nothing else about how the drawable is fetched changes. The explanatory example comment moves onto the array, and the comment at the bind site keeps only the part about recycling, which stays true.

The click handling has a real hazard that list updates make much more likely. Both listeners call appLists.get(getAdapterPosition()). While a tile is being removed, or between a data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) throws an index exception. The catch only handles ActivityNotFoundException, so a tap on a disappearing tile would crash the splash screen. Today that window is tiny because the data never changes under a live adapter. Once removals animate, it is a real window of a few hundred milliseconds.

I put the tap logic into one openApp method. It returns early for NO_POSITION or for a position at or beyond the current size, and otherwise does exactly what the two listeners do now. It parses the entry's URL into an ACTION_VIEW intent, starts it, and shows the same toast text with LENGTH_LONG on ActivityNotFoundException. Both layouts then share a single listener instance. That removes the copy-pasted block, keeps the "either area opens the same entry" behaviour, and means the guard cannot be added to one path and forgotten in the other.

I considered having the update method copy the incoming list instead of keeping it. That would change the constructor's documented by-reference contract, and callers may rely on it. So I keep references everywhere and handle the same-object case explicitly. I also considered making the colour follow the entry rather than the position, which would remove the need for the background payload. But the colours repeating every six positions is the intended look, and moving colours with entries would break that pattern after any removal.

A worked example. The adapter shows [A, B, C], so A has splashbg2, B splashbg3 and C splashbg6. The caller wants [B, C]. Under the present code it must set a new adapter: all three holders are thrown away and two are inflated again, with no animation. With the new method, DiffUtil reports one removal at index 0. B and C slide up to positions 0 and 1, and the background payload then gives B splashbg2 and C splashbg3, matching what a fresh bind would produce. If the user taps A mid-animation, getAdapterPosition gives -1 and openApp returns, where today appLists.get(-1) would throw.

A second example covers content changes. [A, B] becomes [A', B], where A' has A's URL but a new icon. areItemsTheSame is true and areContentsTheSame is false, so A gets a change notification without a payload and is fully rebound, with the new icon going through Glide. B gets only the background payload, and its colour stays splashbg3 since its position did not change.

Imports are needed for DiffUtil and java.util.List. The constructor, getItemCount, onCreateViewHolder and the public class and view holder names stay as they are, so the two existing call sites compile and behave as before. A test should check that after updateAppList the item count equals the new list's size. It should also check that each bound tile's background matches position % 6 under the unchanged mapping, including after removals at the front. A third check is that a click dispatched while getAdapterPosition is NO_POSITION starts no activity and does not throw. Finally, passing the same list object back triggers a full refresh rather than a no-op diff.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import brarinex.livemicrophone.splash.modal.AppList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapterSplash1 extends RecyclerView.Adapter<AppListAdapterSplash1.AppList1ViewHolder> {
 
@@ -38,6 +40,25 @@
      */
     View view;
 
+    /**
+     * Tile backgrounds indexed by position % 6, so the colours repeat every six positions. For
+     * example, positions 1 and 7 give 7 % 6 = 1 and use splashbg3, position 4 uses splashbg4, and
+     * positions 0, 6 and 12 use splashbg2.
+     */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.splashbg2,
+            R.drawable.splashbg3,
+            R.drawable.splashbg6,
+            R.drawable.splashbg1,
+            R.drawable.splashbg4,
+            R.drawable.splashbg5
+    };
+
+    /**
+     * Payload for rebinding only the background of a tile whose position may have changed.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     class AppList1ViewHolder extends RecyclerView.ViewHolder {
         TextView appNameText;
 
@@ -58,37 +79,17 @@
             backgroundLayout = view.findViewById(R.id.llbg);
             getApkLayout = view.findViewById(R.id.getapk);
 
-            // Both listeners run the same code, so tapping either area opens the same entry.
-            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            // Both areas share one listener, so tapping either opens the same entry.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        // The position is looked up when the tap happens, so a recycled tile opens
-                        // the entry it currently shows.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        // Shown when no activity can open the URL, instead of letting the
-                        // exception crash the app.
-                        Toast.makeText(context,
-                                "You don't have Google Play installed",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // The position is looked up when the tap happens, so a recycled tile opens
+                    // the entry it currently shows.
+                    openApp(getAdapterPosition());
                 }
-            });
-            getApkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context,
-                                "You don't have Google Play installed",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            backgroundLayout.setOnClickListener(openListener);
+            getApkLayout.setOnClickListener(openListener);
         }
     }
 
@@ -98,9 +99,88 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entries shown by the adapter. Tiles of entries that stay in the list are kept and
+     * animated to their new positions, and every tile's background is refreshed because the colour
+     * follows the position.
+     */
+    public void updateAppList(final ArrayList<AppList> newAppLists) {
+        if (newAppLists == appLists) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppList> oldAppLists = appLists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAppLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAppLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldAppLists.get(oldItemPosition).getAppUrl(),
+                        newAppLists.get(newItemPosition).getAppUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppList oldApp = oldAppLists.get(oldItemPosition);
+                AppList newApp = newAppLists.get(newItemPosition);
+                return sameValue(oldApp.getAppName(), newApp.getAppName())
+                        && sameValue(oldApp.getAppImage(), newApp.getAppImage());
+            }
+        });
+        appLists = newAppLists;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, appLists.size(), PAYLOAD_BACKGROUND);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void openApp(int position) {
+        // NO_POSITION is reported while the tile is being removed or the list is being replaced.
+        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            // Shown when no activity can open the URL, instead of letting the
+            // exception crash the app.
+            Toast.makeText(context,
+                    "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AppList1ViewHolder holder, int position, List<Object> payloads) {
+        // A background-only payload comes from a list update that may have moved the tile, so the
+        // name and icon stay and only the position-based colour is refreshed.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -116,32 +196,12 @@
 
 
         // The background is set on every bind because tiles are recycled; without this, a reused
-        // tile would keep the colour of its previous position. For example, positions 1 and 7 give
-        // 7 % 6 = 1 and use splashbg3, position 4 uses splashbg4, and positions 0, 6 and 12 fall
-        // through to splashbg2.
-        if(position%6==1)
-        {
-            holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg3));
-        }
-        else if(position%6==2)
-        {
-            holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg6));
-        }
-        else if(position%6==3)
-        {
-            holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg1));
-        }
-        else if(position%6==4)
-        {
-            holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg4));
-        }
-        else if(position%6==5)
-        {
-            holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg5));
-        }
-        else {
-            holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg2));
-        }
+        // tile would keep the colour of its previous position.
+        bindBackground(holder, position);
+    }
+
+    private void bindBackground(AppList1ViewHolder holder, int position) {
+        holder.backgroundLayout.setBackground(context.getResources().getDrawable(TILE_BACKGROUNDS[position % TILE_BACKGROUNDS.length]));
     }
 
     @Override
